Opening a group's QR code screen does all the rendering on the main thread, so the page can stall while the image is encoded and written to external storage. Every visit also leaves another temp image behind, and file names can repeat between app runs, so an older group's code could appear. If rendering fails, the user just sees an empty space.

The page should stay responsive while the code is prepared, always show the current group's code, leave no temp image behind after closing, and show a short message on failure. An empty code should only report the error and close.

Today `afterSetContentView` does everything in one pass on the main thread. It decodes the launcher icon, calls `QRCodeUtil.createQRImage` with an output path, and hands that path to Glide if the call returns true. Encoding a QR image and writing a JPEG to external storage is work whose duration depends on the device, and the activity cannot draw or respond to input until it is finished.

The file name has its own problem. It is built from `SystemClock.currentThreadTimeMillis()`, which is CPU time consumed by the thread, not a clock reading. It starts again from a small value in each new process, so two runs of the app can reach the same number. Glide keys its cache on the string it is given, so a repeated path can be served from the cache even though the file has since been overwritten. On this page that means showing the QR code of a different group, which is worse than showing nothing.

A concrete case makes this clear. Suppose group A is opened when the thread time is 5230, which produces `temp5230.jpg`, and after a restart group B is opened when the thread time is again 5230. The present lines write B's code to the same path, and Glide may still answer with A's picture. With a name taken from `UUID.randomUUID()`, the two visits get different paths, so the cached entry for A can no longer match the request for B.

Nothing here deletes the file either, so each visit with a new name adds an image to the cache directory. I want the activity to own the file it creates: remember it in `qrCodeFile` once it is shown, and delete it in `onDestroy`. Deleting it right after calling `into` would be too early, because Glide reads the file asynchronously. Keeping it until the activity is destroyed also leaves it available if Glide has to load it again while the page is still open.

For the threading I use `thread` from the Kotlin standard library together with `runOnUiThread`. This is a single short job per visit, so an executor or a further library would add machinery without a benefit. The pixel size is computed before the worker starts, and the worker does only the icon decoding and the `createQRImage` call. Everything that touches views, `qrCodeFile` or Glide happens on the main thread, so the field needs no synchronization. `createQRImage` is probably free of thread affinity, since it takes plain values and a path, but that is worth checking in `QRCodeUtil`.

Moving the work off the main thread introduces one new case: the user can leave before the image is ready. The callback then runs after `onDestroy`, when `qrCodeFile` was still null and there was nothing to delete. `onQRCodeRendered` therefore checks `isDestroyed` first, deletes the file itself and returns, which also avoids starting a Glide request for a destroyed activity. If the activity is finishing but not yet destroyed, the image is still shown and `onDestroy` removes the file as usual. The worker holds a reference to the activity while it runs, which is acceptable for a job this short.

Failure is silent at present: when `createQRImage` returns false, `iv_QRCode` is left untouched and the user gets no explanation. The new callback shows a short toast, "create QR code failed", in the same hard-coded style as the existing "code error" message. It also deletes the output file, because a failed write could leave a partial one. Calling `delete` on a file that was never created only returns false, so no existence check is needed.

The empty code branch has to change along with this. Now it shows "code error" and calls `finish()`, but execution carries on and still tries to render. For an empty code, the present lines call `createQRImage` with that empty value. With a failure message in place, that could put a second toast on top of the first. A `return` after `finish()` means an empty or missing code gives exactly one message and starts no worker.

I considered replacing the file with an in-memory bitmap, which would remove the cleanup entirely. However, `createQRImage` is used here through an output path, and avoiding the file would mean changing that utility or writing another encoder. I also keep the existing directory, the 164dp size and the launcher icon, so the picture itself is produced from the same inputs as before.

Tests should pin down the lifecycle more than the pixels. A valid code should end with an image in `iv_QRCode`, and the temp file should be gone after the activity is destroyed. Destroying the activity before the worker finishes should also leave no file and cause no crash. A failed render should show one toast and leave the image view empty, and an empty code should finish the activity without calling `createQRImage`. Opening two different groups in turn should use two different paths.

@@ -1,14 +1,14 @@
 /*
  * Shows a group's QR code: it reads a code, group name and optional order number from the
  * launching intent, fills the name and order labels, renders the code as a QR image file on
- * external storage and loads that file into the image view with Glide. Status bar styling runs in
+ * external storage on a worker thread and loads that file into the image view with Glide. The file
+ * is deleted again when the activity is destroyed. Status bar styling runs in
  * beforeSetContentView, before afterSetContentView works on the inflated layout's views.
  */
 package com.ixrirex.firstgrid.im.activity
 
 import android.graphics.BitmapFactory
 import android.os.Environment
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -21,6 +21,9 @@
 import com.ixrirex.firstgrid.ui.BaseActivity
 import com.ixrirex.firstgrid.zxing.QRCodeUtil
 import kotlinx.android.synthetic.main.activity_group_chart_qr_code.*
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Info:群二维码界面
@@ -38,11 +41,15 @@
         intent.getStringExtra(ExtraCode.GROUP_NAME)
     }
 
+    // The image file on display, null until it is rendered; only used on the main thread.
+    private var qrCodeFile: File? = null
+
     override fun afterSetContentView() {
         super.afterSetContentView()
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, "code error")
             finish()
+            return
         }
         tv_group_name.text = groupName
         // Only a null order number hides the label; an empty string still shows the prefix with
@@ -52,23 +59,42 @@
         }else{
             tv_order_number.text = "${getString(R.string.associated_order_number)}: $orderNumber"
         }
-        val tempTime = SystemClock.currentThreadTimeMillis()
+        showQRCode()
+    }
+
+    // Renders the code into a new file on a worker thread, then reports back on the main thread.
+    private fun showQRCode() {
         val rootPath = Environment.getExternalStorageDirectory().absolutePath
-        // For example, a tempTime of 5230 gives <root>/FirstGrid/cache/temp5230.jpg; the value is
-        // the thread's CPU time, not wall-clock time.
-        val outName = "$rootPath/FirstGrid/cache/temp$tempTime.jpg"
-        if (QRCodeUtil.createQRImage(
+        // Glide caches by path, so a name that repeats could bring up the code of another group;
+        // a random name never matches an earlier file.
+        val outFile = File("$rootPath/FirstGrid/cache/temp${UUID.randomUUID()}.jpg")
+        val size = DensityUtil.dip2px(this, 164f)
+        thread {
+            val created = QRCodeUtil.createQRImage(//创建二维码
                 code,
-                DensityUtil.dip2px(this, 164f),
-                DensityUtil.dip2px(this, 164f),
+                size,
+                size,
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher),
-                outName
+                outFile.absolutePath
             )
-        ) {//创建二维码
-            // Glide loads the file only when createQRImage reports success; otherwise iv_QRCode is
-            // left untouched.
-            Glide.with(mContext).load(outName).into(iv_QRCode)//设置二维码
+            runOnUiThread { onQRCodeRendered(outFile, created) }
         }
+    }
+
+    private fun onQRCodeRendered(outFile: File, created: Boolean) {
+        if (isDestroyed || !created) {
+            // onDestroy does not know this file, so it has to be removed here.
+            outFile.delete()
+            if (!isDestroyed) ToastUtils.showShort(this, "create QR code failed")
+            return
+        }
+        qrCodeFile = outFile
+        Glide.with(mContext).load(outFile.absolutePath).into(iv_QRCode)//设置二维码
+    }
+
+    override fun onDestroy() {
+        qrCodeFile?.delete()
+        super.onDestroy()
     }
 
     override fun beforeSetContentView() {
